When a proxy call reaches a service that does not handle the transaction code, and no process-wide default implementation is set, the call still returns normally. The caller cannot tell that nothing ran on the other side. This happens, for example, with a peer built from an older set of transaction numbers. The caller goes on as if the mode, range, flag or callback had been applied. Such calls should fail visibly with a RemoteException that names the method. The fallback to a registered default implementation should keep working as it does today.

Every Proxy method follows the same pattern. It writes the token and the arguments, calls transact synchronously, and checks the returned boolean. If transact returned false and Stub.getDefaultImpl() is non-null, it repeats the call on the default and returns. In every other case it falls through to pReply.readException(). The comment in setMode says transact returns false when the remote onTransact did not handle the code, and that the reply is then never read.

That last part holds only when a default exists. When transact returns false and no default is set, the condition `!mRemote && ... != null` is false, so execution drops to readException. The reply is the one the remote never wrote to. It holds no exception header, so readException finds nothing to throw and returns. The call therefore reports success for work that was never done. The caller receives exactly what it would receive from a real success, and nothing marks the reply as empty rather than successful.

Here is a concrete case. A caller invokes setMode(2) through a Proxy whose remote onTransact does not recognise code 1. transact returns false. With no default impl, the method returns normally and the caller assumes mode 2 is active. With setRange(1000, 5000) against the same kind of peer, the caller believes the interval and duration were applied. In the new version, setMode(2) with no default throws RemoteException("Method setMode is unimplemented."). With a default set, for instance a NoOpDaemonService, that object's setMode(2) runs and the call returns, exactly as today.

The Stub comments say caller and service must agree on each transaction number and that renumbering breaks peers built with the old value. A mismatched peer is therefore the realistic way to reach this path. It is exactly where a silent success is most harmful, because the caller gets no hint that the two sides disagree. The service in this program extends IDaemonService.Stub, and the onTransact here handles all eight codes. A matching build probably never reaches this path. The fix is about the mismatched case.

I want the false-from-transact branch to end in one of two ways. Either the default handles the call, or the caller gets a RemoteException. The caller must never fall through to reading an unwritten reply. RemoteException is the right type because every method already declares it and every caller must already handle it. No signature changes, and code that compiles against the interface keeps compiling. I considered returning silently but logging instead. That would still leave the caller believing the call succeeded, and the file does no logging anywhere.

Written out in each of the eight methods, the check would be a fetch, a null test and a throw, repeated eight times with only the method name differing. Instead I add one small static helper inside Proxy. It reads the default once, throws with the method name when it is null, and otherwise returns it. Each method's branch then becomes `if (!mRemote)` followed by a single call through the helper. The helper also means each method reads the default only once rather than twice. That removes the current pattern of checking `getDefaultImpl()` and then calling `getDefaultImpl()` again on a field that is not volatile.

The change belongs only in the Proxy. The Stub side already returns true for every code it knows and hands unknown codes to super.onTransact. That is what makes transact return false on the caller's side, and it must stay that way. setDefaultImpl, getDefaultImpl, the parcel layout, the token and the transaction numbers all stay untouched, since peers and the service depend on them. The finally blocks still recycle both parcels, and a throw from inside the try still passes through them. The comment in setMode that says the reply is then never read has to change. It must now describe both outcomes: the default runs, or the call fails.

Each of the eight methods needs the same treatment so that no method is left with the silent-success behaviour. Those are setMode, setTag, stop, setRange, start, setFlag, registerCallback and unregisterCallback. The argument passed to the default is unchanged in each: pMode, pStr, the two longs in interval-then-duration order, pFlag and pCb. The message uses the interface method name, so the caller can see which call the peer rejected.

There are a few edge cases. registerCallback and unregisterCallback with a null pCb still write a null binder. On the fallback path they still hand null to the default, as before. A default impl that itself throws RemoteException still propagates it unchanged. If transact throws, for example because the remote process died, the behaviour is unaffected, since that happens before the boolean is examined. When transact returns true, nothing changes: readException still rethrows whatever the service recorded.

A test should build a Proxy over a Binder whose onTransact returns false for everything. It should then check that each of the eight methods throws RemoteException, with the message naming that method, while no default is set. A second test should set a default that records its calls and verify that each method forwards its original arguments and does not throw. Because setDefaultImpl only ever accepts one value per process, the tests probably need separate processes or an order that covers the no-default case first. A third check should confirm that a Binder returning true with a reply marked by writeNoException still leads to a normal return.

@@ -217,6 +217,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Used when transact returned false, i.e. the remote side did not handle the code.
+             * Returns the default implementation, or throws so the caller does not mistake the
+             * unhandled call for a success.
+             */
+            private static IDaemonService requireDefaultImpl(String pMethod) throws RemoteException {
+                IDaemonService impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Method " + pMethod + " is unimplemented.");
+                }
+                return impl;
+            }
+
             @Override
             public void setMode(int pMode) throws RemoteException {
 
@@ -231,10 +244,10 @@
                     // Flag 0 makes this a synchronous call that waits for the reply.
                     boolean mRemote = this.remote.transact(Stub.TRANSACTION_setMode, pData, pReply, 0);
                     // transact returns false when the remote onTransact did not handle the code.
-                    // Only in that case, and only if a default exists, is the call repeated
-                    // locally; the reply is then never read.
-                    if (!mRemote && IDaemonService.Stub.getDefaultImpl() != null) {
-                        IDaemonService.Stub.getDefaultImpl().setMode(pMode);
+                    // Only in that case is the call repeated on the default implementation; if
+                    // none exists it fails with RemoteException. The reply is then never read.
+                    if (!mRemote) {
+                        requireDefaultImpl("setMode").setMode(pMode);
                         return;
                     }
 
@@ -257,8 +270,8 @@
                     // writeString accepts null, and the Stub's readString returns it as null.
                     pData.writeString(pStr);
                     boolean mRemote = this.remote.transact(Stub.TRANSACTION_setTag, pData, pReply, 0);
-                    if (!mRemote && Stub.getDefaultImpl() != null) {
-                        getDefaultImpl().setTag(pStr);
+                    if (!mRemote) {
+                        requireDefaultImpl("setTag").setTag(pStr);
                         return;
                     }
 
@@ -279,8 +292,8 @@
                     pData.writeInterfaceToken(DESCRIPTOR);
                     // stop carries no arguments, only the token.
                     boolean mRemote = this.remote.transact(Stub.TRANSACTION_stop, pData, pReply, 0);
-                    if (!mRemote && Stub.getDefaultImpl() != null) {
-                        getDefaultImpl().stop();
+                    if (!mRemote) {
+                        requireDefaultImpl("stop").stop();
                         return;
                     }
                     pReply.readException();
@@ -302,8 +315,8 @@
                     pData.writeLong(pInterval);
                     pData.writeLong(pDuration);
                     boolean mRemote = remote.transact(Stub.TRANSACTION_setRange, pData, pReply, 0);
-                    if (!mRemote && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().setRange(pInterval, pDuration);
+                    if (!mRemote) {
+                        requireDefaultImpl("setRange").setRange(pInterval, pDuration);
                         return;
                     }
 
@@ -322,8 +335,8 @@
                 try {
                     pData.writeInterfaceToken(DESCRIPTOR);
                     boolean mRemote = this.remote.transact(Stub.TRANSACTION_start, pData, pReply, 0);
-                    if (!mRemote && IDaemonService.Stub.getDefaultImpl() != null) {
-                        IDaemonService.Stub.getDefaultImpl().start();
+                    if (!mRemote) {
+                        requireDefaultImpl("start").start();
                         return;
                     }
 
@@ -345,8 +358,8 @@
                     // turns it back with readInt() != 0.
                     pData.writeInt(pFlag ? 1 : 0);
                     boolean mRemote = remote.transact(Stub.TRANSACTION_setFlag, pData, pReply, 0);
-                    if (!mRemote && IDaemonService.Stub.getDefaultImpl() != null) {
-                        IDaemonService.Stub.getDefaultImpl().setFlag(pFlag);
+                    if (!mRemote) {
+                        requireDefaultImpl("setFlag").setFlag(pFlag);
                         return;
                     }
 
@@ -373,8 +386,8 @@
 
                     pData.writeStrongBinder(iBinder);
                     boolean mRemote = remote.transact(Stub.TRANSACTION_registerCallback, pData, pReply, 0);
-                    if (!mRemote && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().registerCallback(pCb);
+                    if (!mRemote) {
+                        requireDefaultImpl("registerCallback").registerCallback(pCb);
                         return;
                     }
                     pReply.readException();
@@ -401,8 +414,8 @@
                     // the service receives the same binder both times.
                     pData.writeStrongBinder(iBinder);
                     boolean mRemote = this.remote.transact(Stub.TRANSACTION_unregisterCallback, pData, pReply, 0);
-                    if (!mRemote && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().unregisterCallback(pCb);
+                    if (!mRemote) {
+                        requireDefaultImpl("unregisterCallback").unregisterCallback(pCb);
                         return;
                     }
 
